When the typeahead is loading, there are no sections yet and no loading fragment can be added, the user gets an empty recycler: a blank area that gives no sign of work in progress. This happens when there are no stored items, or when the environment has no template for the fragment.

In that case the user should see the same loading row that the has-results state already shows. Loading with at least one section or fragment to list must look as it does today, and so must the has-results and no-results rows.

The header comment describes four screens, and the loading one has a hole in it. While loading, the code builds a list from the sections, appends one fragment per stored item, and hands the result to the recycler as `models`. Nothing asks whether that list holds anything. The branch beside it does ask: when nothing is loading, `sections.isEmpty()` leads to the no-results row, and its comment says this is done instead of showing an empty recycler. The loading branch deserves the same care.

There are two ways to reach the empty list, both starting from empty sections. Either there are no stored items, so no fragment is ever considered, or there are items but `getNamedTemplate` returns null for each of them. The second is quiet by design, since the comment in the loop says an item is skipped without error. Skipping one item is reasonable, but when every item is skipped the user is left with nothing on screen.

The right thing to show is already at hand. The has-results branch builds a row bound to `loadingEnv`, which by its name and by the header is the loading display. Reusing it means no new environment, template or text, and the host needs no extra setup beyond what that branch already relies on. The no-results row would be wrong here, because a search still in progress has not failed to find anything.

I make the decision after the loop, on `loadingModels.isEmpty()`, and not before it on the inputs. Checking `sections.isEmpty() && items.isEmpty()` up front would cover the first way in and miss the second, since only the loop knows whether a template was found. The finished list answers the question for both causes with one test. It also stays correct if some items yield a fragment and others do not: one fragment is enough to keep the recycler.

Another option is to fold the case into the first condition, so that has-results and empty loading share one branch. That would mean building the fragment list before testing `hasResults`, and the comment there states that has-results with loading true never builds that list. I want that to stay true, so the fallback lives inside the loading branch and returns from it.

The loading row then has two callers, and the no-results row is built by nearly the same statements: create the row, assign the environment, set bit 0, check the required props, pass the component to `A13`. A third copy of that would be awkward to keep in step. I put the sequence in a private `showRow` that takes the environment and a key, with a small `showLoadingRow` on top, so the two loading states cannot drift apart.

The key and the environment are the only real differences between the two existing rows. The no-results row is keyed `no_results_state`, while the has-results row sets no key at all. I keep both facts: `showRow` calls `row.key` only when it is given a key, and the loading row passes null. Giving the loading row a key would be a change to the has-results screen that nobody needs. The environment is now read just before the row is created instead of just after, which should make no difference, as it is a plain field read on the host.

Take `updateState` with an empty section list, `hasResults` false, `loading` true and no stored items. Today the loop body never runs, `loadingModels` has size 0, and the recycler is built around zero models. With the new check, the empty list leads to `showLoadingRow`, the view receives one row bound to `loadingEnv`, and the method returns before any recycler is made. With three stored items and no template under the fragment name, the loop runs three times, adds nothing, and the outcome is the same in each version as for no items.

Now take two sections, `loading` true and no stored items. `loadingModels` starts with those two entries, so it is not empty, `models` is set to it, and the recycler shows two entries both today and afterwards. Likewise empty sections with three items and a template that resolves give three fragments and the recycler as now. The fallback replaces only a list with nothing in it and never hides something that could be displayed.

The flags need no attention. The header says they are stored first, and the fallback does not touch them, so a state that shows the loading row through this path still reports `loading` as true and `hasResults` as false. That is accurate, because the row is only a way to draw the state. The header's other promise, one `A13` call on every path, also holds: `showRow` makes exactly one call and each of its uses in `updateState` is followed by a return. The header sentence about loading does need to mention the fallback, and so does the comment on skipped items.

A test should pin down the two empty cases separately, no items and items without a template, and check that the view gets a single component bound to `loadingEnv`. It should also cover a loading call with sections but no fragments, to prove that the recycler is still used, and one where only one fragment is added. For the shared helper, it is worth asserting that the no-results row keeps its key and its `noResultsEnv`, and that the has-results row still has none.

One thing still has to be checked on the host's side: that `loadingEnv` is ready whenever a loading state can arrive, and not only when has-results is true. It is probably set up along with the other environments, but the fallback makes it matter in one more state. I do not add a special case for it, since the has-results branch already depends on it in the same manner.

@@ -1,10 +1,10 @@
 /*
  * Renders typeahead state into the autocomplete host's view, choosing one of four screens. With
  * results, it shows a row bound to the loading environment. While loading, it adds one typeahead
- * fragment per stored item to a list built from the sections. With no sections and no loading, it
- * shows a keyed no-results row; otherwise it shows the models in a recycler built from
- * NTSubTreeSection. The flags are stored first, and every path ends with one A13 call on the host
- * view.
+ * fragment per stored item to a list built from the sections, and falls back to that same row when
+ * the list comes out empty. With no sections and no loading, it shows a keyed no-results row;
+ * otherwise it shows the models in a recycler built from NTSubTreeSection. The flags are stored
+ * first, and every path ends with one A13 call on the host view.
  */
 package app.messaging;
 
@@ -47,16 +47,7 @@
         // hasResults is tested first, so hasResults true with loading true takes this branch and
         // never builds the loading list.
         if (hasResults) {
-            autocomplete = this.host;
-            view = autocomplete.view;
-            RowBuilderBuilderJ row = RowBuilderFactory.create(autocomplete.context);
-            RenderEnvironment env = autocomplete.loadingEnv;
-            row.sectionModel.garvoriaContext = env;
-            BitSet bitset = row.setPropsBits;
-            bitset.set(0);
-            SpacingFactory.checkRequiredProps(row, bitset, row.requiredProps);
-            BaseComponent2 component = row.sectionModel;
-            view.A13(component);
+            showLoadingRow();
             return;
         }
         List models;
@@ -69,7 +60,8 @@
                 Autocomplete current = this.host;
                 NativeTemplate loadingTemplate = Provider3.getNamedTemplate(current.renderEnv, "NativeTemplateTypeaheadFragment");
                 // An item is skipped without error when the host environment has no template of
-                // that name.
+                // that name. If nothing at all ends up in the list, the loading row below stands
+                // in for it.
                 if (loadingTemplate != null) {
                     loadingModels.add(loadingTemplate.bindSection(current.renderEnv,
                             "NativeTemplateTypeaheadFragment.setTypeaheadState", item.getSize()));
@@ -77,6 +69,13 @@
             }
             autocomplete = this.host;
             view = autocomplete.view;
+            // With no sections and no fragments the recycler would be blank, so the loading row
+            // is shown instead. The finished list is tested because only the loop knows whether
+            // a template was found.
+            if (loadingModels.isEmpty()) {
+                showLoadingRow();
+                return;
+            }
             models = loadingModels;
         } else {
             boolean empty = sections.isEmpty();
@@ -85,15 +84,7 @@
             // An empty list while not loading shows the no-results row instead of an empty
             // recycler.
             if (empty) {
-                RowBuilderBuilderJ row = RowBuilderFactory.create(autocomplete.context);
-                row.key("no_results_state");
-                RenderEnvironment env = autocomplete.noResultsEnv;
-                row.sectionModel.garvoriaContext = env;
-                BitSet bitset = row.setPropsBits;
-                bitset.set(0);
-                SpacingFactory.checkRequiredProps(row, bitset, row.requiredProps);
-                BaseComponent2 component = row.sectionModel;
-                view.A13(component);
+                showRow(autocomplete.noResultsEnv, "no_results_state");
                 return;
             }
             models = sections;
@@ -119,4 +110,32 @@
         BaseComponent2 tree = builder.build();
         view.A13(tree);
     }
+
+    /*
+     * Shows the row bound to the loading environment. It is used with results and for a loading
+     * list that comes out empty, and has no key in either state.
+     */
+    private void showLoadingRow() {
+        showRow(this.host.loadingEnv, null);
+    }
+
+    /*
+     * Builds a single row bound to the given environment and hands it to the host's view. A null
+     * key leaves the row without one.
+     */
+    private void showRow(RenderEnvironment env, String key) {
+        Autocomplete autocomplete = this.host;
+        LithoView view = autocomplete.view;
+        RowBuilderBuilderJ row = RowBuilderFactory.create(autocomplete.context);
+        if (key != null) {
+            row.key(key);
+        }
+        row.sectionModel.garvoriaContext = env;
+        // Bit 0 marks the environment as set before the required props are checked.
+        BitSet bitset = row.setPropsBits;
+        bitset.set(0);
+        SpacingFactory.checkRequiredProps(row, bitset, row.requiredProps);
+        BaseComponent2 component = row.sectionModel;
+        view.A13(component);
+    }
 }
